The login screen spells out the look of both title tabs and the visibility of both inputs twice, once for each mode. A change to the tab sizes or colours has to be made in matching places, and missing one leaves the tabs inconsistent. Describe the active and inactive look once, with the screen looking and behaving exactly as it does now in both modes.

Today changeMode stores the requested mode and then splits into two branches of six statements each. Both branches touch the same four views: mloginAccount and mloginCode get a text size and a colour, while mEtPsw and mLLCode get a visibility. The second branch is the first with the roles swapped. The rule underneath is short: the tab of the current mode gets 24 and colorText2, the other gets 18 and colorText, and one input is shown while the other is gone. Because that rule is written out per branch, each size and each colour stands in two places, and nothing ties the copies together.

I want the look of a tab to depend on one question, whether that tab is active. A small private method that takes the TextView and a boolean can choose both size and colour, and changeMode then calls it for each tab with opposite flags. Naming the sizes as constants while keeping the branches would cure only part of this, since the colours and the swapped structure would still be repeated. Folding the visibilities into the same method is tempting, but mEtPsw and mLLCode are an input and a layout rather than tabs, so two conditional expressions in changeMode say it more plainly.

Taking changeMode(true), the present lines give mloginAccount size 24 with colorText2, mloginCode size 18 with colorText, mEtPsw VISIBLE and mLLCode GONE. In the new form the account tab is passed true and the code tab false, which selects the same sizes and colours, and the two conditionals yield VISIBLE and GONE. For changeMode(false) the flags flip: mloginCode ends at 24 with colorText2, mloginAccount at 18 with colorText, mEtPsw is GONE and mLLCode VISIBLE, again as now.

Order deserves a moment. Both present branches set mEtPsw before mLLCode, and I keep that sequence, because hiding a view that holds focus can move the focus, and which view is available at that moment could matter. The tabs are different: the code branch styles mloginCode first, whereas I always style mloginAccount first. Each call affects only its own TextView and everything happens within one method call, so the final look is the same. The parameter shadows the field of the same name, but both hold the same value after the first statement, so reading the parameter is safe.

The comment above changeMode still describes the result correctly, and the new method gets a brief one of its own. Other code opens this screen by its class, which is unaffected. A useful test would switch to account mode and back, checking text size, colour and both visibilities after each step; switching back matters most, since it shows that the formerly active tab really returns to 18 and colorText.

@@ -128,21 +128,10 @@
      */
     private void changeMode(boolean isAccountLogin) {
         this.isAccountLogin = isAccountLogin;
-        if (isAccountLogin) {
-            mloginAccount.setTextSize(24);
-            mloginAccount.setTextColor(getColor(R.color.colorText2));
-            mloginCode.setTextSize(18);
-            mloginCode.setTextColor(getColor(R.color.colorText));
-            mEtPsw.setVisibility(View.VISIBLE);
-            mLLCode.setVisibility(View.GONE);
-        } else {
-            mloginCode.setTextSize(24);
-            mloginCode.setTextColor(getColor(R.color.colorText2));
-            mloginAccount.setTextSize(18);
-            mloginAccount.setTextColor(getColor(R.color.colorText));
-            mEtPsw.setVisibility(View.GONE);
-            mLLCode.setVisibility(View.VISIBLE);
-        }
+        applyTabStyle(mloginAccount, isAccountLogin);
+        applyTabStyle(mloginCode, !isAccountLogin);
+        mEtPsw.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
+        mLLCode.setVisibility(isAccountLogin ? View.GONE : View.VISIBLE);
         // A new helper is built on every mode switch. It watches the phone field plus whichever
         // second field the mode shows, with the login button as its main view.
         InputTextHelper.with(this)
@@ -158,6 +147,15 @@
                             || (!isAccountLogin && mEtPhone.getText().toString().length() == 11 && !mEtCode.getText().toString().isEmpty());
                 })
                 .build();
+    }
+
+    /**
+     * Sets the text size and colour of one title tab, depending on whether its mode is the
+     * current one.
+     */
+    private void applyTabStyle(TextView tab, boolean active) {
+        tab.setTextSize(active ? 24 : 18);
+        tab.setTextColor(getColor(active ? R.color.colorText2 : R.color.colorText));
     }
 
     @Override
